An estimated-delivery-date request can only describe the cart's current shipping address, even though its address field is a map keyed by address id. To compare delivery dates across a customer's saved addresses, a caller has to alter the cart and build a separate request for each one.

We want a single request that covers the cart's shipping address together with a list of saved addresses. If a saved address shares its id with the shipping address, the shipping address wins. Saved addresses without an id are left out. Requests built from just a cart and region must stay as they are.

The request type already has room for several addresses, because `createAddressesMap` returns a `Map<String, AFEstimatedDeliveryDateRequestAddress>`. The mapper never uses that room. `createAddressesMap` takes one nullable `AFAddress`, returns an empty map when it is null, and otherwise returns a map with exactly one entry. Its only input is `cart.shippingAddress`, so the limit comes from this mapping and not from the model it fills.

For a caller that wants dates for an address book, this is awkward. It has to produce a cart whose `shippingAddress` is the candidate address, call `invoke`, and repeat that for every candidate. The item ids, services and web store number are worked out again each time, although none of them depends on the address. Only the address map needs to vary, so that is the part I want to open up.

I keep `invoke` with its two parameters, because the class is used as a function of cart and region, and `SameDayShippingConverter` is injected with it through a provider. The saved-address case gets its own public function, `createForSavedAddresses`. Both go through a private `createRequest` that takes the list of addresses, so the other fields are filled in one place. The generated factory passes `locationServices` and `brand` to the constructor, and neither of those has to change.

I considered returning a list of requests, one per address. That would spare callers the cart juggling, but it would still mean one request per address and would leave the map at a single entry. One request with several entries fits the shape of the field better. The service probably accepts more than one entry, given that the field is a map, but this still has to be checked against the service before a screen relies on it.

Duplicate ids need a clear rule. The cart's shipping address will often be one of the saved addresses too, and the two copies may differ if one was edited later. The order ships to the address on the cart, so that copy should win. A plain `associate` keeps the last value for a key, which would favour the saved copy. I therefore put the shipping address first and call `distinctBy` on the id before building the map, so the first address with a given id is kept. The same rule settles duplicates within the saved list.

Missing ids are the other awkward case. Today a shipping address with a null `addressId` is stored under the key `""`, while the `addressId` field of the entry stays null. That has to survive for the cart's own address. Saved addresses without an id would all compete for that same key, and a caller could not tell which of them an entry describes. So `createForSavedAddresses` drops saved addresses whose id is null or empty, and only the shipping address can ever occupy the `""` key.

Take a cart whose shipping address has id "a1" and postal code "10001". The saved list holds "a1" with "94105", "b2" with "60601", and one address with a null id. The present code can only give a map with "a1" at "10001", because it has no way to receive the list. With the new function, the null-id address is filtered out, the second "a1" is discarded, and the map holds "a1" at "10001" and "b2" at "60601". Calling `invoke` on the same cart still gives only the "a1" entry.

Now take a cart with no shipping address. At present the null check returns an empty map. Afterwards `listOfNotNull(cart.shippingAddress)` is an empty list, and associating an empty list gives an empty map, so `invoke` returns an equal result. With the same cart and a saved "b2", the new function gives a map with just "b2". The null check is then no longer needed, and building a single entry moves into `createAddressRequest`, which still sends an empty `storeNumber` and copies the other fields. The header comment also needs updating, since the web store lookup is no longer the only input from outside the cart.

Tests should pin down `invoke` first: one entry for a normal address, the `""` key for a null id, and an empty map for a null address. For the new function they should cover a saved address that shares the shipping id but has a different postal code, two saved addresses with the same id, saved addresses with null and empty ids, and an empty saved list, which should give the same request as `invoke`. A cart without a shipping address but with saved addresses deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds the estimated-delivery-date request for a cart in a region. invoke turns cart items,
  * available shipping methods, the shipping address and the region's web store into request fields
- * through four helpers. Each helper defaults nulls to empty values or zero, so a request is built
- * even for a sparse cart. The web store lookup is the only step that reads outside the cart, going
+ * through helpers. createForSavedAddresses builds the same request with the customer's saved
+ * addresses added. The helpers default nulls to empty values or zero, so a request is built even
+ * for a sparse cart. Apart from the saved addresses passed in, the web store lookup is the only
+ * step that reads outside the cart, going
  * through LocationServices with the injected brand.
  */
 package com.selsadex.selsadex.shipping.mapper
@@ -26,11 +28,37 @@
     override fun invoke(
         cart: AFCart,
         region: AFRegion,
+    ): AFEstimatedDeliveryDateRequest =
+        createRequest(cart, region, listOfNotNull(cart.shippingAddress))
+
+    /**
+     * Builds one request that covers the cart's shipping address and the customer's
+     * [savedAddresses]. Saved addresses without an addressId are left out, because their entries
+     * could not be told apart.
+     */
+    fun createForSavedAddresses(
+        cart: AFCart,
+        region: AFRegion,
+        savedAddresses: List<AFAddress>,
+    ): AFEstimatedDeliveryDateRequest {
+        val identifiedAddresses = savedAddresses.filterNot { it.addressId.isNullOrEmpty() }
+        // The shipping address goes first, so it wins over a saved address with the same id.
+        return createRequest(
+            cart,
+            region,
+            listOfNotNull(cart.shippingAddress) + identifiedAddresses,
+        )
+    }
+
+    private fun createRequest(
+        cart: AFCart,
+        region: AFRegion,
+        addresses: List<AFAddress>,
     ): AFEstimatedDeliveryDateRequest {
         val itemIds: Map<Int, String> = createItemIdMap(cart.cartItems.orEmpty())
         val services: List<String> = createServicesList(cart.availableShippingMethods.orEmpty())
         val address: Map<String, AFEstimatedDeliveryDateRequestAddress> =
-            createAddressesMap(cart.shippingAddress)
+            createAddressesMap(addresses)
         val webStoreNumber: Int = createWebStoreNumberForRegion(region)
 
         return AFEstimatedDeliveryDateRequest(
@@ -60,24 +88,25 @@
     private fun createServicesList(shippingMethods: List<AFShipMethod>) = shippingMethods
         .map { it.externalId.orEmpty() }
 
-    private fun createAddressesMap(address: AFAddress?): Map<String, AFEstimatedDeliveryDateRequestAddress> {
-        // A cart with no shipping address still produces a request, with an empty address map.
-        if (address == null) {
-            return emptyMap()
-        }
+    /**
+     * There is one entry per addressId, taken from the first address that has it. An empty list
+     * gives an empty map. A null addressId keys the entry under "", while the entry's own
+     * addressId field stays null.
+     */
+    private fun createAddressesMap(addresses: List<AFAddress>) = addresses
+        .distinctBy { it.addressId.orEmpty() }
+        .associate { it.addressId.orEmpty() to createAddressRequest(it) }
+
+    private fun createAddressRequest(address: AFAddress): AFEstimatedDeliveryDateRequestAddress {
         // storeNumber is always sent empty; the other fields are copied from the address
         // unchanged.
-        val addressRequest = AFEstimatedDeliveryDateRequestAddress(
+        return AFEstimatedDeliveryDateRequestAddress(
             addressId = address.addressId,
             country = address.country,
             state = address.state,
             storeNumber = "",
             zipCode = address.postalCode,
         )
-        // A null addressId keys the entry under "", while the entry's own addressId field stays
-        // null.
-        val key = address.addressId.orEmpty()
-        return mapOf(key to addressRequest)
     }
 
     private fun createWebStoreNumberForRegion(region: AFRegion): Int {
